Screens using the filter bar can react to a tap on a tab but cannot drive it. They need to open a tab's drop-down from code, even before the bar has been laid out and without it counting as a tap. They also need to ask which tab is open and hear when that changes, including on close.

The dimming must match the drop-down too. Today, reopening during the fade-out loses the dimming, and closing from inside the tab click listener leaves the screen dimmed and the tab dead. Normal taps should keep working as they do now.

Everything that opens a drop-down today lives inside the tab row's click callback. It sets the popup's width from the clicked view, dismisses a popup that is already showing, refills it, measures it, shows it, calls the tab click listener, starts the overlay's fade and finally records the position. A screen that wants to open a tab itself has nothing to call, since the only public control over the popup's state is close(). The position is private as well, so a screen cannot find out which tab is open, and nothing tells it when the popup goes away.

Before exposing any of this I want the state to be sound, because opening from code makes awkward timings much easier to hit. Two sequences already go wrong. Both come from the overlay and mCurrentTabPos being updated separately from the popup.

The first is reopening during the fade-out. close() dismisses the popup and starts mHideAnimation, but the overlay stays visible until onAnimationEnd sets it to GONE. Suppose tab 0 is closed and tab 1 is opened while that animation is still running. The present check is !mViewSub.isShown(), which is false because the overlay is still visible, so no fade-in starts. The old fade-out then finishes and hides the overlay, and tab 1's popup sits over undimmed content.

The second is a tab click listener that calls close(). Take a first tap on tab 2. The popup is shown, then the listener runs and closes it, which sets mCurrentTabPos to -1 and starts the fade-out. Control returns to the click callback, which finds the overlay not shown, starts the fade-in and writes 2 into mCurrentTabPos. Nothing is open, yet the screen is dimmed. The next tap on tab 2 matches the recorded position and calls close(), which does nothing because the popup is not showing. Touching the overlay ends in the same dead call.

The cure for the second case is ordering. I move the opening sequence into one private method, showDropDown, which shows the popup, records the position, brings up the overlay and only then tells anyone. The click callback keeps its toggle check, calls that method and afterwards calls the tab click listener. With the same input, mCurrentTabPos is already 2 when the listener calls close(). The dismissal puts it back to -1 and starts the fade-out, and nothing afterwards overwrites that. The overlay may flash for the length of that fade, which is harmless, and the next tap on tab 2 opens it normally.

For the first case, the overlay check has to treat a running fade-out as hidden. I add a comparison of mViewSub.getAnimation() with mHideAnimation, so the fade-in replaces the fade-out. That alone is not enough, because clearing a running animation still delivers its end callback, possibly a little later through a handler. onAnimationEnd therefore hides the overlay only when mCurrentTabPos is -1. In the example the position is 1 by then, so the overlay stays. Moving to property animations would let the fade resume from its current alpha, but it would replace all the animation code for a small visual gain.

The dismissal side also needs one owner. At present close() and a tab switch both write -1 before dismissing, so that the dismiss listener skips its own fade, and close() then repeats the fade itself. If I kept that and added a notification, it would have to be sent from two places. Instead the dismiss listener always clears the position, and unless a switch is in progress it also starts the fade-out and reports the change. close() becomes a plain dismissal. This relies on the popup calling its dismiss listener synchronously from dismiss(), which the platform class does and the current switch code already depends on.

A switch needs its own marker once -1 stops carrying that meaning. The boolean mSwitchingTab is true only around the dismiss() call that makes room for the next popup, so the overlay stays up in between.

For notification I prefer one callback carrying the position that is now open, or -1 for none, over a pair of opened and closed callbacks. With a pair, a switch from tab 0 to tab 1 would report the close while the popup is half way through being replaced, and a listener that called open() at that moment would re-enter the method. With a single value, the switch reports 1 once, after everything is in place, and a later close reports -1. The call is the last thing each path does, so a listener may open or close from inside it.

Opening from code has a timing problem that a tap never has. A screen will naturally ask for a tab while it is being set up, when the tab has no width and its window may not exist yet. Showing the popup then would give it zero width or fail outright. So open() records the request and tries it immediately, and the popup appears only if the tab is shown and has a width. Otherwise onLayout posts another attempt. I post it rather than showing the popup inside the layout pass, since adding a window in the middle of layout is fragile.

Some rules follow for that waiting request. A later open() replaces it, and close() drops it, so a screen that changes its mind does not get a popup afterwards. A tap on a tab clears it too, because showDropDown resets it. A negative position is ignored, and a position with no tab is discarded when the lookup returns null. Asking for the tab that is already open does nothing. Unlike a tap it does not toggle, because a caller saying open should not end up with a closed drop-down.

open() does not call the tab click listener. Callers probably treat that callback as user input, and a screen that opens a tab from inside it could otherwise loop. Code that wants to know about every opening has the new callback, which covers taps and calls alike. One thing still to check is that getTab hands back the same view the click callback receives for that position, since the popup takes its width and anchor from it.

Existing callers lose nothing. The tab click listener gets the same arguments and still fires only when a tap opens a tab, although the overlay's fade has now started and the position is recorded by the time it runs. Measuring with UNSPECIFIED and taking the content's natural height move over as they are. The file's opening comment should mention that opening can come from code, and the comment on mCurrentTabPos must change because nobody resets it ahead of a dismissal any more.

Tests should pin the two broken sequences first: close then open during the fade ends with the overlay visible, and close() from the tab click listener ends with it gone and the next tap opening the tab. Next come the notifications: 0, then 1 on a switch, then -1 on close, with no -1 in the middle. Last, open(1) before layout should show the popup after layout at the tab's width, while open(1) followed by close() before layout should show nothing.

@@ -4,7 +4,8 @@
  * items, sizes it to the tab's width and its content's height, shows it below the tab and fades
  * the overlay in. mCurrentTabPos records which tab's popup is open, or -1 for none. Clicking the
  * same tab again, touching the overlay or any other dismissal closes the popup and fades the
- * overlay out. setAdapter hands the same adapter to both the tab view and the popup.
+ * overlay out. open(pos) shows the same popup from code, waiting for layout if it has to.
+ * setAdapter hands the same adapter to both the tab view and the popup.
  */
 package com.melrilio.CarMaid.widget.topFilter;
 
@@ -33,10 +34,28 @@
     private Animation mHideAnimation;
 
     /**
-     * Reset to -1 before each dismiss made by this class, so the dismiss listener knows not to
-     * start the hide animation itself.
+     * The tab whose popup is open, or -1. Set only once the popup is shown and cleared only by
+     * the dismiss listener.
      */
     private int mCurrentTabPos = -1;
+
+    /**
+     * The tab asked for through open() that is still waiting for a layout pass, or -1.
+     */
+    private int mPendingTabPos = -1;
+
+    /**
+     * True while one tab's popup is dismissed to make way for another's, so the dismiss listener
+     * leaves the overlay up.
+     */
+    private boolean mSwitchingTab;
+    private OnDropDownChangeListener mDropDownChangeListener;
+    private final Runnable mOpenPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            openPendingTab();
+        }
+    };
 
     public TopFilterLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,44 +88,15 @@
             @Override
             public void onTabButtonClick(ViewGroup parent, View view, int pos) {
                 if (mPopWindow != null) {
-                    // The popup takes the clicked tab's width so the drop-down lines up under that
-                    // tab.
-                    if (mPopWindow.getWidth() != view.getWidth()) {
-                        mPopWindow.setWidth(view.getWidth());
-                    }
                     // A second click on the tab whose popup is open acts as a toggle and closes
                     // it.
                     if (mCurrentTabPos == pos) {
                         close();
                     } else {
-                        // When switching from one open tab to another, the position is reset first
-                        // so onDismiss skips the fade-out and the overlay stays up.
-                        if (mPopWindow.isShowing()) {
-                            mCurrentTabPos = -1;
-                            mPopWindow.dismiss();
-                        }
-                        mPopWindow.updatePopWindowByTab(pos);
-                        // Measuring with UNSPECIFIED lets the rebuilt content report its full
-                        // natural height, which becomes the popup height before it is shown.
-                        int w = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        int h = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        //计算popwindow高度
-                        mPopWindow.getContentView().measure(w, h);
-                        int height = mPopWindow.getContentView().getMeasuredHeight();
-                        mPopWindow.setHeight(height);
-                        mPopWindow.showAsDropDown(view);
+                        showDropDown(view, pos);
                         if (mTabClickListener != null) {
                             mTabClickListener.onTabButtonClick(parent, view, pos);
                         }
-                        // The overlay fades in only when it is not already showing, e.g. it stays
-                        // as it is when moving directly between two tabs.
-                        if (!mViewSub.isShown()) {
-                            mViewSub.clearAnimation();
-                            mViewSub.startAnimation(mShowAnimation);
-                        }
-                        mCurrentTabPos = pos;
                     }
                 }
 
@@ -121,6 +111,47 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the popup of the tab at pos under tabView. The position and the overlay are settled
+     * before any listener runs, so a listener may call open() or close() right away.
+     */
+    private void showDropDown(View tabView, int pos) {
+        mPendingTabPos = -1;
+        // The popup takes the tab's width so the drop-down lines up under that tab.
+        if (mPopWindow.getWidth() != tabView.getWidth()) {
+            mPopWindow.setWidth(tabView.getWidth());
+        }
+        if (mPopWindow.isShowing()) {
+            mSwitchingTab = true;
+            mPopWindow.dismiss();
+            mSwitchingTab = false;
+        }
+        mPopWindow.updatePopWindowByTab(pos);
+        // Measuring with UNSPECIFIED lets the rebuilt content report its full natural height,
+        // which becomes the popup height before it is shown.
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        //计算popwindow高度
+        mPopWindow.getContentView().measure(w, h);
+        int height = mPopWindow.getContentView().getMeasuredHeight();
+        mPopWindow.setHeight(height);
+        mPopWindow.showAsDropDown(tabView);
+        mCurrentTabPos = pos;
+        // The overlay stays as it is when moving directly between two tabs, but one that is still
+        // fading out has to come back.
+        if (!mViewSub.isShown() || mViewSub.getAnimation() == mHideAnimation) {
+            mViewSub.clearAnimation();
+            mViewSub.startAnimation(mShowAnimation);
+        }
+        notifyDropDownChanged();
+    }
+
+    private void notifyDropDownChanged() {
+        if (mDropDownChangeListener != null) {
+            mDropDownChangeListener.onDropDownChanged(mCurrentTabPos);
+        }
     }
 
     private void initPopWindow() {
@@ -129,12 +160,13 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Only a dismissal not started by close() or a tab switch (those set -1 first)
-                // reaches this branch, so the fade-out runs exactly once per close.
-                if (mCurrentTabPos != -1) {
+                mCurrentTabPos = -1;
+                // Every dismissal ends up here. Only a tab switch keeps the overlay, because the
+                // next popup is shown at once.
+                if (!mSwitchingTab) {
                     mViewSub.clearAnimation();
                     mViewSub.startAnimation(mHideAnimation);
-                    mCurrentTabPos = -1;
+                    notifyDropDownChanged();
                 }
             }
         });
@@ -162,7 +194,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mViewSub.setVisibility(GONE);
+                // A popup opened during the fade-out still needs the overlay.
+                if (mCurrentTabPos == -1) {
+                    mViewSub.setVisibility(GONE);
+                }
 
             }
         });
@@ -219,9 +254,47 @@
         this.mTabClickListener = listener;
     }
 
+    /**
+     * Told whenever a drop-down opens or closes, whether by a tap or from code.
+     */
+    public void setOnDropDownChangeListener(OnDropDownChangeListener listener) {
+        this.mDropDownChangeListener = listener;
+    }
+
     public View getTabView(int pos) {
         // Returns null when pos is at or past the number of tabs.
         return mTopFilterTabView.getTab(pos);
+    }
+
+    /**
+     * Opens the drop-down of the tab at pos without calling the tab click listener. Before the tab
+     * is laid out and shown, the request waits for a later layout pass; a newer call replaces it
+     * and close() drops it. Does nothing if that tab is already open or does not exist.
+     */
+    public void open(int pos) {
+        if (pos >= 0) {
+            mPendingTabPos = pos;
+            openPendingTab();
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose drop-down is open, or -1 when none is.
+     */
+    public int getOpenTabPos() {
+        return mCurrentTabPos;
+    }
+
+    private void openPendingTab() {
+        if (mPendingTabPos == -1) {
+            return;
+        }
+        View tabView = getTabView(mPendingTabPos);
+        if (tabView == null || mPendingTabPos == mCurrentTabPos) {
+            mPendingTabPos = -1;
+        } else if (tabView.isShown() && tabView.getWidth() > 0) {
+            showDropDown(tabView, mPendingTabPos);
+        }
     }
 
     public TopFilterTabView getTopFilterTabView() {
@@ -258,15 +331,24 @@
     }
 
     /**
-     * Does nothing when the popup is not showing, so repeated calls are harmless.
+     * Closes the popup and drops a request of open() that is still waiting. Repeated calls are
+     * harmless.
      */
     public void close() {
+        mPendingTabPos = -1;
+        // The dismiss listener resets the position and fades the overlay out.
         if (mPopWindow != null && mPopWindow.isShowing()) {
-            mCurrentTabPos = -1;
             mPopWindow.dismiss();
-            mViewSub.clearAnimation();
-            mViewSub.startAnimation(mHideAnimation);
-
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, so that the popup window is not added in the middle of a layout pass.
+        if (mPendingTabPos != -1) {
+            removeCallbacks(mOpenPendingTab);
+            post(mOpenPendingTab);
         }
     }
 
@@ -306,4 +388,12 @@
     public interface onTabClickListener {
         void onTabButtonClick(ViewGroup parent, View view, int pos);
     }
+
+    /**
+     * Receives the position of the tab whose drop-down is now open, or -1 when none is. Moving
+     * directly from one tab to another is reported once, with the new position.
+     */
+    public interface OnDropDownChangeListener {
+        void onDropDownChanged(int pos);
+    }
 }
